The three clock checks can print a verdict that their readings contradict. Each takes a start time, then reads the clock afresh for every comparison, so a clock that steps back after the first test passes is reported as moving forward. Each check should judge from one start reading and one following reading, so that backwards, standing still and forward always describe the same pair. All three should follow one rule, and code in the package should be able to get the verdict for two given readings without the real clock. The three message texts stay unchanged.

Each of the three clock checks stores a start time and then asks the clock again inside the if and, when that test fails, once more inside the else-if. A run can therefore use up to three readings, and the two comparisons do not look at the same moment. The final else is meant to say that time moved on, but all it really knows is that the second reading was not below the start and the third was not equal to it.

That gap gives wrong output. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the else-if asks whether 990 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, the very case the first branch exists for, and the method reports the opposite.

There is a milder version in the other direction. With readings 1000, 1001 and 1000, the first test fails, the else-if matches, and the method prints "Time stood still!" although the clock had advanced and then stepped back. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a check whose whole purpose is to notice an odd clock should not assume a well-behaved one between its own branches.

The cure is to take the second reading once, keep it in a local, and make every comparison against it. Two long values are always in exactly one of three relations, so the last branch then means what its message says. With a start of 1000 and a next reading of 1000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters because it is not consulted again. With 1000 and 990 the result is "Time travelling, woo hoo!", which is also what the present first branch gives for those two values.

I could add a local to each of the three methods and stop there. That would fix the behaviour, but it would leave three copies of the same rule, and the fault I am removing is present in all three precisely because the code is repeated. I prefer one shared method that reads the clock twice and prints, with checkClockDrift, checkClockDriftAlt and checkClockDriftTwo each calling it. Their names, signatures and access stay as they are, so anything in the package that calls them still compiles.

I also want the decision separated from the reading. A method that only touches System.currentTimeMillis can hardly be tested for the backwards case, since a test cannot sensibly turn the system clock back. So describeClockStep takes the two readings as parameters and returns the message, while reportClockStep supplies the real readings and prints what comes back. Passing in some kind of clock object would also work, but it is more machinery than two long arguments need.

The three texts become package-visible constants at the top of the class. They keep their exact wording, and the method that picks one and any test that checks it can refer to the same value. reportClockStep stays private, because it is only plumbing for the three checks; describeClockStep is package-private and static, as it depends on nothing but its arguments.

One difference is visible to someone watching the output. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over by the time the else-if runs. Afterwards only the first two count, so the same moment prints "Time stood still!". Standing still may thus be reported slightly more often. I think that is the right answer, since those two readings are equal, and it follows directly from judging a single pair.

Two comments stop being true and have to move with the code. The one in checkClockDrift explains the extra reading in the else-if, which no longer happens, so it should describe the two-reading rule instead. The class header says there are no fields and no calls between helpers, and speaks of successive readings; it should now say that the clock checks share a report method and three messages, and that they work from one pair of readings.

Tests should pin down describeClockStep with fixed values: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for forward. The neighbours on either side of equality are the ones that would expose a swapped or loosened comparison. A pair of negative values is worth adding as well; the method compares directly and does not subtract, so widely separated values cannot overflow into the wrong branch.

For the three checks themselves, a test can only assert that exactly one line is printed and that it is one of the three constants, because the real readings are not under its control. That is enough to show that each still reports something, while the actual rule is covered by the fixed pairs.

@@ -1,14 +1,19 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them. Static greeters print a
- * fixed word, failure helpers wrap a checked exception in an unchecked one, three clock checks
- * report from successive System.currentTimeMillis readings whether time went back, stood still or
- * moved on, date getters return a fresh Date, and loops make ten empty passes.
+ * Holds small helpers. The clock checks share one report method and three message constants; the
+ * other helpers stand alone. Static greeters print a fixed word, failure helpers wrap a checked
+ * exception in an unchecked one, three clock checks report from one pair of
+ * System.currentTimeMillis readings whether time went back, stood still or moved on, date getters
+ * return a fresh Date, and loops make ten empty passes.
  */
 package com.quademex.cy.ui.heigiy24;
 
 import java.util.Date;
 
 public class DemoHelperTwo2 {
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and ignores args, so null is accepted; greetStaticAlt is the same.
      */
@@ -39,28 +44,13 @@
     }
 
     void checkClockDrift() {
-        // For example, with startTime 1000 and a next reading of 1000, the first test fails; the
-        // else-if reads again and prints "Time stood still!" only if that reading is still 1000,
-        // and at 1001 it prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings give one verdict: 1000 then 1000 prints "Time stood still!", 1000 then 1001
+        // the forward message. checkClockDriftAlt and checkClockDriftTwo do the same.
+        reportClockStep();
     }
 
     void checkClockDriftAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -77,14 +67,7 @@
     }
 
     void checkClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void runEmptyLoop() {
@@ -95,4 +78,25 @@
     void runEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockStep() {
+        // The clock is read exactly twice, and every comparison uses this same pair.
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime and then nextTime: went back if nextTime
+     * is smaller, stood still if both are equal, moved on otherwise.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return TIME_WENT_BACK;
+        }
+        if (nextTime == startTime) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
 }
